The order assessment screen handles missing or blank input badly. If the order id is 0 or the store id is null, tapping commit does nothing and gives no explanation, and opening the screen without an order id still sends a load request for order 0. A review made only of spaces is accepted and posted. The user should get a short message when the order or store is missing, and no request should go out for order 0. Blank text, including full-width spaces, should count as empty, and posted reviews should carry no blanks at either end.

The commit tap has two checks before it posts. The first returns when the store id is null or the order id is 0, and it returns without a word. From the user's side the button is simply dead: they have written a review, they tap, and nothing tells them whether the tap registered or what is wrong. The second check uses TextUtils.isEmpty on the raw content, which is true only for null or zero length.

The load has the matching gap. initData passes getOrderId() straight into getMyOrderInfo, so an order id of 0 goes to the server as if it were real. The commit branch already treats 0 as "no order", so the same value should mean the same thing when the screen opens. Asking for order 0 can hardly return anything useful, and whatever comes back says less than a plain message would.

I split the combined guard in two, because the two conditions have different causes. An order id of 0 means the screen was opened without an order, and no retry here mends that. A null store id probably means the order details have not arrived or came back without a store, though where that field is filled still has to be checked. The order check goes first, since a missing order is the more basic fault, and it uses the same wording in initData and on the tap. Both conditions still stop the tap exactly as they do now; only the silence goes.

I considered reloading the order when the store id is null, since initData is right there. I leave that out: it rests on the load being what fills the store id, and it would turn a commit tap into a hidden request. I also do not close the screen when the order id is 0. A message is enough, and closing would be a larger change in behaviour than the problem calls for.

For the text, the obvious step is String.trim(), but it only strips characters up to the ordinary space. This screen speaks Chinese, and Chinese keyboards commonly insert the full-width space, U+3000, which trim() leaves alone. A review of nothing but full-width spaces would still pass. So I walk in from both ends with a small test that combines Character.isWhitespace and Character.isSpaceChar. The first covers line breaks, tabs and U+3000; the second adds the non-breaking space, which the first excludes.

The check and the request have to agree on the text. If the tap judged the trimmed form while addAssess sent the raw one, the stored review would keep the stray blanks that were just ignored. Both therefore go through one private helper, getTrimmedContent. It maps null to an empty string, so the existing prompt still appears for null. addAssess keeps its signature and its argument order, and the content is the only argument whose value can differ. The view model's own text is not rewritten, so what the user typed stays as it is if the post fails.

Take content of three ordinary spaces with a valid order and store. Today isEmpty sees length 3, returns false, and addAssess posts the three spaces. With the new check the helper moves its start index to 3, returns an empty string, and the user sees 请输入评价内容. Now take a full-width space, then 不错, then an ordinary space and a line break. Today all five characters are posted; afterwards only 不错 is. Blanks between words are never touched, because both loops stop at the first character that is not blank.

The callers need nothing new. The activity builds the presenter and calls initData(), and the layout binding forwards taps to onClick, with the same signatures as before. For a non-zero order id the load goes out just as it does today. With an order id of 0 the activity's setData is no longer reached from this call, which only matters if something relied on a reply for order 0, and that seems unlikely. The comments that describe the silent return and the accepted spaces become false, so they change too, along with the class summary.

Tests should pin down that an order id of 0 produces a message and no request, both on load and on commit, and that a null store id with a real order id gives its own message and posts nothing. For the text, null, an empty string, ordinary spaces, U+3000 alone and a lone line break should all lead to the prompt. A review with blanks at both ends and one in the middle should be posted with only the middle one left.

@@ -1,7 +1,8 @@
 /*
  * Backs the order assessment screen. initData loads the order named by the view model's orderId
- * and hands it to the activity. The commit tap checks the view model's store id, order id and
- * text, then posts the assessment with the activity's images and JSON. On success it reports
+ * and hands it to the activity; without an order id it shows a message instead. The commit tap
+ * checks the view model's order id, store id and text, and shows a message when one is missing.
+ * It then posts the trimmed text with the activity's images and JSON. On success it reports
  * RESULT_OK and closes the screen.
  */
 package jx.meiyelianmeng.userproject.home_e.p;
@@ -30,6 +31,11 @@
 
     @Override
     public void initData() {
+        // An order id of 0 means there is no order, so there is nothing to load.
+        if(getViewModel().getOrderId()==0){
+            CommonUtils.showToast(getView(),"订单信息有误");
+            return;
+        }
 
         execute(Apis.getUserService().getMyOrderInfo(SharedPreferencesUtil.queryUserID(),getViewModel().getOrderId()),
                 new ResultSubscriber<Api_order_info>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
@@ -45,14 +51,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.commit:
-                // When the store id is null or the order id is 0, the tap is ignored with no
-                // message.
-                if(getViewModel().getStoreId()==null || getViewModel().getOrderId()==0){
+                // Without an order or a store nothing can be posted, so the user is told which
+                // one is missing.
+                if(getViewModel().getOrderId()==0){
+                    CommonUtils.showToast(getView(),"订单信息有误");
                     return;
                 }
-                // TextUtils.isEmpty checks only for null or zero length, so text made only of
-                // spaces passes and is submitted.
-                if(TextUtils.isEmpty(getViewModel().getContent())){
+                if(getViewModel().getStoreId()==null){
+                    CommonUtils.showToast(getView(),"门店信息缺失，暂时无法评价");
+                    return;
+                }
+                // The text is trimmed first, so text made only of blanks counts as empty.
+                if(TextUtils.isEmpty(getTrimmedContent())){
                     CommonUtils.showToast(getView(),"请输入评价内容");
                 }else {
                     addAssess();
@@ -63,10 +73,10 @@
 
 
     public void addAssess(){
-        // Sends the view model's order id, getStoreNum value, store id and content together with
-        // getImages() and getJson() from the activity.
+        // Sends the view model's order id, getStoreNum value, store id and trimmed content
+        // together with getImages() and getJson() from the activity.
         execute(Apis.getUserService().postAssessOrder(SharedPreferencesUtil.queryUserID(), getViewModel().getOrderId(),
-                getViewModel().getStoreNum(), getViewModel().getStoreId(), getViewModel().getContent(), getView().getImages(),getView().getJson()),
+                getViewModel().getStoreNum(), getViewModel().getStoreId(), getTrimmedContent(), getView().getImages(),getView().getJson()),
                 new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
                     @Override
                     protected void onOk(Object data,String tag) {
@@ -80,4 +90,27 @@
 
     }
 
+    // Returns the view model's text without blanks at either end, or "" when it is null.
+    // String.trim() would keep the full-width space that Chinese keyboards insert.
+    private String getTrimmedContent(){
+        String content = getViewModel().getContent();
+        if(content==null){
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while(start<end && isBlank(content.charAt(start))){
+            start++;
+        }
+        while(end>start && isBlank(content.charAt(end-1))){
+            end--;
+        }
+        return content.substring(start,end);
+    }
+
+    // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+    private boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
